DialogFactory promises that each createDialog call returns a separate dialog, but that only holds when calls on one factory run strictly one after another. If two calls overlap, one can finish a dialog the other has only begun, so an error, info or success dialog can come out with its icon but no message or confirmation button. Make every createDialog call independent of any other call on the same factory. Dialogs from ordinary, non-overlapping calls must keep the same texts, icons, buttons and callbacks, and callers should not need to change.

The factory keeps its working Builder in a lateinit property, dialogWithBuilderBuilder, and every create path goes through it. The error, success and info paths call initBuilder, which puts a new Builder into the property and sets the message and confirmation button. They then read the property again to set the icon, and once more to build. The confirmation path configures its Builder in a single chain, but it also stores the result in the property and reads it back for build().

The cause of the problem is that a value belonging to one call lives on the object. Between initBuilder returning and build() running, nothing ties the property to the Builder this call created. It simply holds whichever Builder was assigned last. The class comment says repeated calls return separate dialogs because each branch stores a new Builder first, and that is right only while no second call starts before the first one finishes.

Take an error type with the message "Payment failed" and the button text "OK", with two threads calling createDialog on the same factory. The first call runs initBuilder and fills its Builder with both values. The second call enters initBuilder and assigns a new, still empty Builder to the property. The first call resumes, sets ic_cancel on that empty Builder and builds from it. Its dialog has an icon but neither "Payment failed" nor "OK", while the Builder that did receive them is dropped. With the new code the first call still holds the Builder that initBuilder gave it, so the icon lands next to "Payment failed" and "OK" whatever the second call is doing.

For a single call the two versions agree. An info type with "Saved" and "Close" gets a Builder with that message, that button and its callback, then ic_info, then build(), in that order, both today and afterwards. The confirmation path likewise keeps its order of title, icon, message, confirmation button and cancel button before building. There should be nothing for an ordinary caller to notice.

I do not want to overstate how often this bites. ChangePlanActivity and PurchaseProcessFragment both construct a factory and call createDialog on it in the same expression, so they never share one between calls, and dialogs are probably created on the main thread anyway. It is still a fault in this class: nothing in its interface says an instance must not be shared, and its own comment promises separate dialogs. The repair is small enough that leaving the trap in place makes little sense.

The direct fix is to let initBuilder return the Builder it creates and have each caller continue the chain from that return value. The confirmation path already shows that the setters can be chained, since it runs from setTitle through setCancelButton and assigns the result to a property of type CustomDialogWithBuilder.Builder. The other three paths can take the same shape, ending in setDrawableIcon and build(). With no reader left, the property has no reason to exist and goes away together with its warning about UninitializedPropertyAccessException.

I considered synchronizing createDialog instead. That would close the race, but it would add a lock to guard state that has no need to be shared, and the ordering hazard inside the class would remain. The comment in createErrorDialog spells that hazard out: the icon must be set after initBuilder, or it goes to the previous Builder or throws. Once the icon is set on the returned value, the wrong order can no longer be written, so that comment has nothing left to warn about. Copying the property into a local variable after initBuilder would not be enough either, because the second call could still replace it before the copy is taken.

A side effect is that the factory no longer holds on to the last Builder after createDialog returns. I would not call that a memory fix, because the factory still keeps dialogType, and the button callbacks come from there. It does mean the only state left on the instance is an immutable reference, which is what makes overlapping calls safe as far as this class is concerned.

The visible interface stays as it is: the constructor still takes a DialogType and createDialog still returns a CustomDialogWithBuilder. initBuilder is private, so giving it a return type affects nobody outside. I keep its name, since the class comment refers to it by that name. The sentence in that comment about the shared field would become false, so it has to say instead that each branch configures a Builder of its own and that the factory keeps none.

A test should pin down that one factory called twice yields two distinct dialogs for each of the four types, each with its own message and the icon for its type. The overlap itself is hard to force from outside, because there is no hook between initBuilder and build(), so a test with several threads could only make it likely. I would rely on the structure for that part and let the tests guard the results. How the dialog exposes its message and icon for such checks still has to be looked at.

@@ -2,20 +2,14 @@
  * Turns a DialogType value into a configured CustomDialogWithBuilder. createDialog branches on
  * four subtypes. Error, Info and Success share initBuilder for the message and a single
  * confirmation button, then differ only in their icon. Confirmation also sets a title and a cancel
- * button. Each branch stores a new Builder in the shared field before using it, so repeated
- * createDialog calls return separate dialogs.
+ * button. Each branch configures a new Builder of its own and the factory keeps none of them, so
+ * repeated or overlapping createDialog calls return separate dialogs.
  */
 package pe.renrenor.app.presentation.dialogs
 
 import pe.renrenor.app.R
 
 class DialogFactory(private val dialogType: DialogType) {
-    /**
-     * Reading this field before initBuilder or createConfirmationDialog assigns it throws
-     * UninitializedPropertyAccessException. Each create path assigns a fresh Builder first.
-     */
-    private lateinit var dialogWithBuilderBuilder: CustomDialogWithBuilder.Builder
-
     fun createDialog(): CustomDialogWithBuilder {
         return when (val currentDialogType = dialogType) {
             is DialogType.Error -> createErrorDialog(currentDialogType.message,
@@ -51,14 +45,13 @@
         confirmationCallback: () -> Unit,
         cancelCallback: () -> Unit,
     ): CustomDialogWithBuilder {
-        dialogWithBuilderBuilder = CustomDialogWithBuilder.Builder()
+        return CustomDialogWithBuilder.Builder()
             .setTitle(title)
             .setDrawableIcon(R.drawable.ic_answer)
             .setMessage(message)
             .setConfirmationButton(confirmationBtnTxt, confirmationCallback)
             .setCancelButton(cancelBtnTxt, cancelCallback)
-
-        return dialogWithBuilderBuilder.build()
+            .build()
     }
 
     private fun createErrorDialog(
@@ -66,13 +59,9 @@
         confirmationBtnTxt: String,
         onButtonClick: () -> Unit
     ): CustomDialogWithBuilder {
-        initBuilder(message, confirmationBtnTxt, onButtonClick)
-        // This call must follow initBuilder, which replaces the field with a new Builder. Setting
-        // the icon first would act on the previous builder, or throw if none has been assigned
-        // yet.
-        dialogWithBuilderBuilder.setDrawableIcon(R.drawable.ic_cancel)
-
-        return dialogWithBuilderBuilder.build()
+        return initBuilder(message, confirmationBtnTxt, onButtonClick)
+            .setDrawableIcon(R.drawable.ic_cancel)
+            .build()
     }
 
     private fun createSuccessDialog(
@@ -80,10 +69,9 @@
         confirmationBtnTxt: String,
         onButtonClick: () -> Unit
     ): CustomDialogWithBuilder {
-        initBuilder(message, confirmationBtnTxt, onButtonClick)
-        dialogWithBuilderBuilder.setDrawableIcon(R.drawable.ic_check)
-
-        return dialogWithBuilderBuilder.build()
+        return initBuilder(message, confirmationBtnTxt, onButtonClick)
+            .setDrawableIcon(R.drawable.ic_check)
+            .build()
     }
 
     /**
@@ -94,10 +82,10 @@
         message: String,
         confirmationBtnTxt: String,
         onButtonClick: () -> Unit
-    ) {
-        dialogWithBuilderBuilder = CustomDialogWithBuilder.Builder()
-        dialogWithBuilderBuilder.setMessage(message)
-        dialogWithBuilderBuilder.setConfirmationButton(confirmationBtnTxt, onButtonClick)
+    ): CustomDialogWithBuilder.Builder {
+        return CustomDialogWithBuilder.Builder()
+            .setMessage(message)
+            .setConfirmationButton(confirmationBtnTxt, onButtonClick)
     }
 
     private fun createInfoDialog(
@@ -105,9 +93,8 @@
         confirmationBtnTxt: String,
         onButtonClick: () -> Unit
     ): CustomDialogWithBuilder {
-        initBuilder(message, confirmationBtnTxt, onButtonClick)
-        dialogWithBuilderBuilder.setDrawableIcon(R.drawable.ic_info)
-
-        return dialogWithBuilderBuilder.build()
+        return initBuilder(message, confirmationBtnTxt, onButtonClick)
+            .setDrawableIcon(R.drawable.ic_info)
+            .build()
     }
 }
